The equity list is loaded page by page, but the screen is never told whether another page is likely to exist. After each successful load it should learn this from the view model, so that it can stop offering to load more without working out the page size rule itself.

On a successful reply, getEquityCenterLists puts the data into uiState as LoadState.Content and into equityCenterLiveData as NetResult.Success, and nothing else. Apart from the load type in LoadState.Content, both carry only the entries, so a screen that wants to know whether to keep paging has to compare the entry count with pageSize itself. That rule belongs here, because this class owns pageSize and makes the request. EquityCenterActivity is built on this view model, and its list refresh layout is the natural consumer.

I add a Boolean LiveData, hasMoreLiveData, which is true when a page comes back with at least pageSize entries. A separate LiveData is better than changing the payload of equityCenterLiveData, because current observers keep receiving exactly the type and values they get today. The reply fields used here are only the success flag, the code, the message and the data itself, so I derive the answer from the count and do not assume that the server sends a total. I set the new value before uiState and equityCenterLiveData, so an observer of either one that reads hasMoreLiveData.value already sees the answer for the page it has just received.

With pageSize at 10, a page of 4 entries today produces a Content and a Success holding 4 entries, with no sign that the list has ended. With the new lines the same page also sets hasMoreLiveData to false, while a page of 10 entries sets it to true. If the total is an exact multiple of 10, the last full page still reports true, and the empty page after it then reports false. That costs one extra request, which is acceptable without a total. Null data counts as zero entries and gives false.

Only the success path sets the value, so a failed load says nothing about the end of the list and the previous answer stands. The comment on pageSize needs to mention its third use. A test should pin down pages of 10, 4 and 0 entries, and should check that hasMoreLiveData is already up to date when the equityCenterLiveData observer runs.

@@ -40,9 +40,17 @@
      */
     val donateLiveData = MutableLiveData<EquityDonateBean>()
     /**
-     * Page size sent as "length" and used to turn a page number into a start offset.
+     * Page size sent as "length" and used to turn a page number into a start offset. A page with
+     * fewer entries than this is taken to be the last one.
      */
     val pageSize = 10
+    /**
+     * Tells whether another page is likely to exist after the one loaded last. It is set only by a
+     * successful list reply, before uiState and equityCenterLiveData, so their observers can read
+     * the value that belongs to the page they receive. When the last page is exactly full, it
+     * stays true until the empty page after it has been loaded.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     //获取权益中心数据
     fun getEquityCenterLists(page: Int) {
@@ -71,6 +79,9 @@
                         // uiState and the LiveData are set with .value, which LiveData only allows
                         // on the main thread, so the update is moved to the UI.
                         launchOnUI {
+                            // Missing data counts as an empty page, which ends the list.
+                            val loadedCount = result.data?.size ?: 0
+                            hasMoreLiveData.value = loadedCount >= pageSize
                             uiState.value = LoadState.Content(result.data, loadType)
                             equityCenterLiveData.value = NetResult.Success(result.data)
                         }
